The popup's nav bar always shows the platform's stock "Cancel" and "OK" labels and has nothing in between. A caller showing a date or time picker, or any other input view, cannot tell the user what is being asked, and cannot relabel the buttons to fit the action, such as "Clear" or "Done". The nav bar should be able to show an optional title centred between the two buttons, set from plain text or a string resource. Callers should also be able to replace either button's label. Windows that never set a title must look exactly as they do today.

Right now the constructor builds the nav row inline. It creates a horizontal LinearLayout with id popu_window_nav_view and adds two TextViews made by navButton. Each one is added with a width of 0 and a weight of 1, so they split the row in half. Their labels come from android.R.string.cancel and android.R.string.ok. The button views are never kept in fields, so once the constructor returns there is no way to reach them again except by looking them up by id. Nothing sits between them, and the window has no notion of a title at all.

This is a real gap for a picker-style window. The subclass for date and time input keeps the inherited nav bar and only overrides onClick to route to onCloseBtnClick and onOKBtnClick. So every such window shows a bare "Cancel | OK" strip above its content, with no hint of what is being entered. Relabelling the buttons would mean a findViewById on the content view and a cast, which leaks the internal layout to every caller.

I want a third view in the nav row, placed between the two buttons, that is hidden until someone gives it text. I also want public setters for the title and for both button labels. To support that, the two buttons and the title are kept in final fields assigned in the constructor. navButton keeps returning its TextView as before, so its own code stays the same. A small helper builds the title view: centred gravity, a single line, ellipsized at the end so a long title cannot push the buttons off the row, and View.GONE initially. The ellipsizing needs TextUtils.TruncateAt, and emptiness is checked with TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

The layout question is how to share the row once a title appears. I keep width 0 with weights, because that is already the file's idiom. I give the title a weight of 2 between two buttons of weight 1. LinearLayout skips children whose visibility is GONE when it measures, and their weight does not count towards the total. So while no title is set, the row measures exactly like today: two children of weight 1 and nothing else. That is what keeps existing callers pixel-identical without any special-casing. I rewrite the comment about splitting the row evenly so it explains both states, since the old wording would become incomplete.

For example, take a nav row 1080 px wide. Today the left and right buttons each get 540 px. With the new lines and no title, the title is GONE, the total weight is 2, and the buttons again get 540 px each. After setTitle("Pick a time"), the total weight is 4, so the split is 270, 540 and 270 px. The label sits centred in the middle half, and the two buttons stay equal to each other. If setTitle("") or setTitle(null) is called afterwards, TextUtils.isEmpty is true and the title goes back to GONE. The row returns to 540 and 540.

I considered a FrameLayout or RelativeLayout nav bar with the title centred over the whole row and the buttons pinned to the edges. That would centre the title on the screen even with uneven label widths. But it would change the nav view's type and measurement for every existing window, and anything that looks up popu_window_nav_view and expects a LinearLayout would probably break. The weighted LinearLayout keeps the type, the id and today's layout untouched.

The title view gets no id. Giving it one would need a new entry in the app's resource ids, and nothing needs to find it by id because the window holds the reference. It also gets no click listener. Taps on it reach neither onClick branch, which matches the fact that it is not a button. The button ids and listeners stay as they are. A subclass that overrides onClick and compares against popu_window_left and popu_window_right, as the date and time window does, keeps working unchanged.

The setters are thin. setTitle(CharSequence) sets the text and toggles visibility in one place. setTitle(int) resolves the resource through titleView.getResources().getText, so formatting in styled strings survives, and then delegates. setLeftButtonText and setRightButtonText just set the label; the click routing through onCloseBtnClick and onOKBtnClick is untouched. Passing null to a button setter leaves an empty label. I do not hide a button on null, because that would change the row split and was not asked for. The class javadoc gets a clause about the optional title so it keeps describing the nav bar accurately.

One thing still to check is whether NormalPopuWindow, or any subclass, already declares a method named setTitle with an int or CharSequence parameter. PopupWindow itself has none, and the subclass probably does not either. If one existed, the new overloads would collide or silently override it.

A test should pin down several things. A freshly built window has its title view GONE and the two buttons showing the stock cancel and OK strings. After setTitle with non-empty text the title is VISIBLE and holds that text. After setTitle with an empty string it is GONE again. setTitle with a resource id shows the resolved string. The button setters change only the label: a performClick on each button still dismisses the window through the same handler. A layout test at a fixed width could assert the 540/540 split with no title and 270/540/270 with one.

Nothing about setShowView, contentFrame, showUnderTarget or the dismiss behaviour changes. The content area still sits below the nav row with full width and its own height. The new surface is limited to the three setters and the hidden-by-default title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,26 @@
 
 /**
  * A full-width, content-high popup shown just below a target view: a nav bar (id
- * popu_window_nav_view) with close (popu_window_left) and OK (popu_window_right) buttons above
- * the view given to setShowView.
+ * popu_window_nav_view) with close (popu_window_left) and OK (popu_window_right) buttons, and an
+ * optional title between them set through setTitle, above the view given to setShowView.
  */
 public class WrapContentShowOnBottomPopuWindow extends NormalPopuWindow implements View.OnClickListener {
 	/**
 	 * Holds at most one view at a time, because setShowView empties it before adding.
 	 */
 	private final FrameLayout contentFrame;
+
+	/** The close button at the left of the nav bar. */
+	private final TextView leftButton;
+
+	/** The OK button at the right of the nav bar. */
+	private final TextView rightButton;
+
+	/**
+	 * Sits between the two buttons; gone until setTitle gives it text, so a window without a title
+	 * keeps the two buttons splitting the row evenly.
+	 */
+	private final TextView titleView;
 
 	public WrapContentShowOnBottomPopuWindow(Context ctx) {
 		super(new LinearLayout(ctx), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -38,11 +51,15 @@
 		LinearLayout nav = new LinearLayout(ctx);
 		nav.setId(R.id.popu_window_nav_view);
 		nav.setGravity(Gravity.CENTER_VERTICAL);
-		// Width 0 with weight 1 on both buttons splits the row evenly between them.
-		nav.addView(navButton(ctx, R.id.popu_window_left, android.R.string.cancel),
-				new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		nav.addView(navButton(ctx, R.id.popu_window_right, android.R.string.ok),
-				new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		leftButton = navButton(ctx, R.id.popu_window_left, android.R.string.cancel);
+		rightButton = navButton(ctx, R.id.popu_window_right, android.R.string.ok);
+		titleView = navTitle(ctx);
+		// Width 0 with weight 1 on both buttons splits the row evenly between them. The title takes
+		// weight 2 when shown, leaving each button a quarter of the row; while it is gone its weight
+		// counts for nothing and the buttons get half each.
+		nav.addView(leftButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		nav.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f));
+		nav.addView(rightButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		root.addView(nav, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		contentFrame = new FrameLayout(ctx);
@@ -60,6 +77,40 @@
 		button.setPadding(pad, pad, pad, pad);
 		button.setOnClickListener(this);
 		return button;
+	}
+
+	private TextView navTitle(Context ctx) {
+		TextView title = new TextView(ctx);
+		title.setGravity(Gravity.CENTER);
+		// One line, cut at the end, so a long title never pushes the buttons out of the row.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setVisibility(View.GONE);
+		return title;
+	}
+
+	/**
+	 * Shows title centred between the two buttons. A null or empty title hides it again, and the
+	 * buttons go back to sharing the row evenly.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Same as setTitle(CharSequence), with the text taken from a string resource. */
+	public void setTitle(int resId) {
+		setTitle(titleView.getResources().getText(resId));
+	}
+
+	/** Replaces the label of the close button; a click on it still calls onCloseBtnClick. */
+	public void setLeftButtonText(CharSequence text) {
+		leftButton.setText(text);
+	}
+
+	/** Replaces the label of the OK button; a click on it still calls onOKBtnClick. */
+	public void setRightButtonText(CharSequence text) {
+		rightButton.setText(text);
 	}
 
 	/** Shows v (full width, its own height) below the nav bar. */
